The class list screen spells out the same paging request three times: on first load, on pull-to-refresh and on load-more. Its success handling also keeps two near-identical branches, one for the first page and one for later pages, and stopping both loading animations is written out twice. Any change to the request or the paging rule has to be made in several places, and missing one would make the gestures behave differently. Each of these should be stated once, with no visible change: same requests, same list contents, same animation endings and same page progression.

The request for a page of classes is written out in full in three places: the refresh listener, the load-more listener and the end of initData. All three pass the same six arguments, areaCode, appId, deptId, the literal 3, pageNum and pageSize. The only real difference is that refresh and initData set pageNum to 1 first, while load-more leaves it alone. If an argument ever changes, three call sites have to change together, and nothing in the code enforces that.

getClassListSuccess has the same problem in a different form. It splits on pageNum == 1, and each half then appends the data, tests pageNum * pageSize >= total, ends an animation and perhaps advances pageNum. Only two things truly depend on the page: whether the list is cleared first, and whether the refresh or the load-more animation is ended. The append, the end-of-data test and the increment are paging rules that apply to every page, yet each exists twice.

For the requests I want two small private methods. requestClassPage asks for whatever page pageNum points at, and requestFirstClassPage sets pageNum to 1 and then calls it. Refresh and initData are both "start over" operations, so they use the second, and load-more uses the first. I prefer this to a single method with a page parameter, because pageNum is also what getClassListSuccess reads when the answer arrives. A parameter would invite a caller to request one page while the field says another.

The explanation of why the reset matters now sits in the refresh listener, although initData relies on the same reset. It belongs with requestFirstClassPage, so I move it there. The load-more comment, which says pageNum is not changed because the previous success already advanced it, remains true where it is, since requestClassPage does not touch the field.

In the success callback I take the page test once into a local, firstPage. The list is cleared only when it is true, and the data is appended once. Then the end-of-data comparison is made once, and inside each outcome firstPage picks the matching SmartRefreshLayout call. pageNum is advanced in one spot, in the branch where more data remains. I put the end-of-data test on the outside because that is the condition the increment depends on; with firstPage outside, the increment would need either a second copy or another test after the branches.

I could go further and end both animations on every success, which would remove the inner choice altogether. That would change which calls the layout receives, and the calls that report no more data are separate for refresh and load-more. How the layout reacts to the extra calls would have to be checked, so I keep the exact call for each case. The order also holds: list update, animation call, increment, then notifyDataSetChanged.

Taking pageSize 10 and total 25, page 1 compares 10 >= 25, which is false. The present code clears, appends, calls finishRefresh and moves pageNum to 2, and the new code does exactly the same. On page 3 the comparison is 30 >= 25, which is true, so both versions append without clearing, call finishLoadMoreWithNoMoreData and leave pageNum at 3. With a total of 8, page 1 compares 10 >= 8, so both call finishRefreshWithNoMoreData and pageNum stays at 1.

The null-data branch and getClassListError both stop the two animations with the same pair of calls. I give that pair one method, finishRefreshAndLoadMore, and the existing comment about not knowing which gesture started the request moves onto it, since the reasoning fits both callers. Neither path touches pageNum today, and neither will afterwards, so a failed load-more still asks for the same page again.

One existing quirk I deliberately leave alone. If a refresh fails, pageNum is still 1, and a load-more after that requests page 1; its success is then handled as a first page and ends the refresh animation rather than the load-more one. Fixing that means tracking the gesture separately from the page number, which is a behaviour change and deserves its own decision. Folding it into a tidy-up would make the result harder to trust.

The new methods are private and the callback signatures do not change, so MeFragment, which starts this activity by class, is unaffected. A test with a fake presenter and a mocked layout should pin the arguments sent from each of the three entry points, including that refresh asks for page 1 after later pages have loaded. It should also cover the four combinations of first or later page with more or no more data, checking the list contents, the single animation call and the resulting pageNum. Null data and an error should each end both animations and leave pageNum alone.

@@ -93,10 +93,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getClassListSuccess replace the list rather than append to
-                // it.
-                pageNum = 1;
-                mPresenter.requestClassList(areaCode,appId,deptId,3,pageNum,pageSize);
+                requestFirstClassPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,7 +101,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is not changed here, because the previous success already advanced it to
                 // the next page.
-                mPresenter.requestClassList(areaCode,appId,deptId,3,pageNum,pageSize);
+                requestClassPage();
             }
         });
 
@@ -143,8 +140,22 @@
         areaCode = Long.toString(SPUtils.getInstance().getLong("AREA_CODE"));
         appId = SPUtils.getInstance().getLong("APP_ID");
         deptId = SPUtils.getInstance().getLong("DEPT_ID");
+        requestFirstClassPage();
+    }
+
+    /**
+     * Starts the list over. Resetting to 1 makes getClassListSuccess replace the list rather than
+     * append to it.
+     */
+    private void requestFirstClassPage() {
         pageNum = 1;
-
+        requestClassPage();
+    }
+
+    /**
+     * Requests the page that pageNum points at.
+     */
+    private void requestClassPage() {
         mPresenter.requestClassList(areaCode,appId,deptId,3,pageNum,pageSize);
     }
 
@@ -154,36 +165,42 @@
             // With pageSize 10 and total 25, page 1 gives 10 < 25, so pageNum becomes 2. Page 2
             // gives 20 < 25, so pageNum becomes 3. Page 3 gives 30 >= 25, so no more data is
             // reported and pageNum stays at 3.
-            if(pageNum == 1){
+            boolean firstPage = pageNum == 1;
+            if(firstPage){
                 regInfoLists.clear();
-                regInfoLists.addAll(data);
-
-                if(pageNum * pageSize >= total){
+            }
+            regInfoLists.addAll(data);
+
+            if(pageNum * pageSize >= total){
+                if(firstPage){
                     smartLayout.finishRefreshWithNoMoreData();
                 }else {
-                    smartLayout.finishRefresh();
-                    pageNum ++;
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
-                regInfoLists.addAll(data);
-                if(pageNum * pageSize >= total){
-                    smartLayout.finishLoadMoreWithNoMoreData();
+                if(firstPage){
+                    smartLayout.finishRefresh();
                 }else {
                     smartLayout.finishLoadMore();
-                    pageNum ++;
                 }
+                pageNum ++;
             }
             mRegInfoListsAdapter.notifyDataSetChanged();
         }else {
-            smartLayout.finishRefresh();
-            smartLayout.finishLoadMore();
+            finishRefreshAndLoadMore();
         }
     }
 
     @Override
     public void getClassListError(String errorMsg) {
-        // Both animations are stopped because this callback does not know which gesture started
-        // the request.
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Stops both animations, because the callbacks that use it do not know which gesture started
+     * the request.
+     */
+    private void finishRefreshAndLoadMore() {
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
     }
